When reporting the push ID fails, updatePushId records the failure and gives up, so one brief network drop leaves the device unreported until something calls it again. A failed report should be tried again automatically, a small fixed number of times with growing pauses, and should stop at the first success or when the view model is cleared. Every attempt should still store its status and post the push-status event, so one call may now produce several events. A newer call with a non-empty ID should take over from an unfinished older one, so that their attempts do not pile up.

Today updatePushId launches a coroutine that looks up the device ID, fills a map with deviceId and pushId, and sends one request. Its callback has two outcomes. success stores true through putPushReportStatus and posts an EVENT_SCENE_PUSH_ID_REPORT event. onError stores false and posts the same event. Nothing in onError leads to another attempt, so a single failed request ends the report.

That is a weak spot because a push ID report is a small background call that nobody watches. MainActivity holds this view model through viewModels, so the report probably runs around the time the main screen opens, when a phone may still be settling on a network. Waiting a few seconds and sending the same two values again is the natural remedy, and it belongs here because this class already knows whether the report succeeded.

The simplest approach would be to launch a delayed call from inside onError with an attempt counter. I decide against it because of overlapping calls. If updatePushId runs again while an older request is in flight, the older onError could later start its own chain of retries next to the newer one, possibly with an outdated push ID. Cancelling a stored retry job would only cover the waiting phase, not the request that has yet to fail.

Instead I want the whole report, meaning the lookup, the attempts and the pauses, to live in one coroutine. The request moves into a private suspend function, sendPushReport, which wraps the callback with suspendCancellableCoroutine and returns true from success and false from onError. The caller then becomes a plain loop: send, return on true, otherwise wait and go round again. One Job, kept in reportJob, represents everything, so cancelling it stops the report at whichever stage it has reached.

I settle on three attempts in total, with a pause of 5000 ms multiplied by the attempt number. Suppose the first request ends in onError and a second one would succeed. Under the present lines the stored status becomes false, one event is posted and nothing more happens. Under the new lines the status becomes false and an event is posted, then after 5000 ms the second request goes out, the status becomes true and a second event follows. If all three requests fail, the pauses are 5000 ms and 10000 ms, three events are posted, and the status ends as false. There is no pause after the third failure.

I could hold back the false status and the event until the last attempt, so that listeners hear one verdict per call. That has a worse failure mode: if the view model is cleared during a pause, the failure would never be stored or announced. Leaving both statements in the callback keeps the saved status truthful at every moment. The cost is that listeners may see up to three events for one call. It still has to be checked that no listener answers a failure event by calling updatePushId itself, because that would restart the count each time.

When a newer call arrives, reportJob is cancelled before the new coroutine starts. An older report that is still looking up the device ID then sends nothing, and one that is pausing does not wake up to send again. A request that has already gone out is not aborted, and its callback still stores a status and posts an event as it does now. The cancel sits after the empty-ID return, so a call that finds no push ID leaves a running report alone.

The callback may fire after its coroutine is cancelled, and I cannot rule out that the callback class reports twice for one request. Resuming a continuation that has already been resumed throws, so both branches check continuation.isActive first. The resume comes after the status and the event, which means that the next attempt cannot start before the previous outcome is recorded. Because the coroutine is a child of viewModelScope, clearing the view model ends the retries without extra code.

The map is built once per call and passed to each attempt, while XHRequestParams and the proxy are created afresh every time. Both deviceId and pushId are therefore identical across the attempts of one report. If the push ID changes in between, a new updatePushId call has to bring it in, and that call replaces the old report. The comment at the top of the file and the KDoc of updatePushId need to describe the retries and the takeover.

A test should use a virtual clock and a request layer that can be told to fail. It should pin down that success on the first attempt sends exactly one request, that a failure followed by success sends two and ends with true, and that constant failure stops at three. It should also check that a second call during a pause leaves only the newer report sending, and that cancelling the scope during a pause sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's push ID to the push endpoint and records whether the report succeeded.
  * updatePushId reads the ID from PushStatusManager, fetches the device ID off the main thread, and
- * puts both into an XHRequestParams. It then copies the server type, URL, method, headers and body
- * or query from that XHRequestParams onto an OkHttp-backed XHRequestProxy. Both callback branches
- * store the outcome and post the same delayed push-status event, so listeners hear about every
- * completed attempt.
+ * hands both to sendPushReport, which puts them into an XHRequestParams. It then copies the server
+ * type, URL, method, headers and body or query from that XHRequestParams onto an OkHttp-backed
+ * XHRequestProxy. Both callback branches store the outcome and post the same delayed push-status
+ * event, so listeners hear about every completed attempt. A failed attempt is repeated a limited
+ * number of times with growing pauses, and a newer report replaces one that is still unfinished.
  */
 package com.zalnerex.response.common.viewmodel
 
@@ -25,8 +26,13 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,10 +41,19 @@
 class RequestPushViewModel : BaseViewModel() {
     companion object {
         const val TAG = "RequestPushViewModel"
+
+        // Total number of requests for one report, including the first one.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 5000L
     }
 
+    // The latest report, covering the device ID lookup, its attempts and the pauses between them.
+    private var reportJob: Job? = null
+
     /**
-     * 上报pushId
+     * 上报pushId，失败后有限次重试，新的上报会取代未完成的上报
      */
     fun updatePushId() {
         val pushId = PushStatusManager.getPushId()
@@ -48,7 +63,10 @@
             LogUtils.d(TAG, "pushId is empty !")
             return
         }
-        viewModelScope.launch {
+        // Cancelling stops further attempts of the older report; a request already sent still
+        // records its outcome.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             val map = HashMap<String, String>()
             // The device ID lookup runs on the IO dispatcher, and the coroutine resumes on
             // viewModelScope's dispatcher before building the request.
@@ -57,6 +75,22 @@
             }
             map["deviceId"] = deviceId
             map["pushId"] = pushId
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                if (sendPushReport(pushId, map)) {
+                    return@launch
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次上报请求，成功返回true，失败返回false
+     */
+    private suspend fun sendPushReport(pushId: String, map: HashMap<String, String>): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             val params = XHRequestParams()
             params.url = RequestUrl.push()
             params.queryMap = map
@@ -84,6 +118,9 @@
                         // reflects the latest attempt.
                         PushStatusManager.putPushReportStatus(true)
                         PushStatusManager.postPushEventDelayed(PushStatusEvent("EVENT_SCENE_PUSH_ID_REPORT"))
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -91,6 +128,9 @@
                         LogUtils.e(TAG, "pushId 上报失败 $pushId")
                         PushStatusManager.putPushReportStatus(false)
                         PushStatusManager.postPushEventDelayed(PushStatusEvent("EVENT_SCENE_PUSH_ID_REPORT"))
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
                     }
                 }).request()
         }
